When the leader turns the waiting room off while someone is still waiting, the tests only follow the answer that lets that person in. Nothing checks the other answer, disconnecting everyone who waits, so the app could admit people the leader meant to send away without any test failing. Cover that choice too, including that later arrivals come straight into the conference.

The case that turns the waiting room off with a member waiting ends by awaiting three things on the server: `waitingRoomOn()` is false, `waiting()` is empty and `members()` contains `CAROL`. That is the outcome of inviting everyone in. The opposite answer, labelled by `waiting_rooms_turn_off_dialog_disconnect_all`, has no outcome pinned here. If the app ignored the choice and always admitted those waiting, this case would still pass, yet the leader would have let in someone they meant to turn away.

The new case needs the same starting point as the existing one: a conference of one's own, the waiting room switched on and known to both app and server, the dialog dismissed, `CAROL` joined, and one participant of order 5 in `ParticipantsStorage`. Those steps open the existing test today. I move them unchanged into a private helper, `ownConferenceWithCarolWaiting`, which returns the call screen. Copying them would leave two versions of a delicate sequence of awaits to keep in step. Extending the existing test is the other option, but it finishes with `CAROL` admitted and the waiting room off, so the whole setup would have to be repeated inside it. A separate test also gives a clearer name to whatever breaks.

For the choice itself I click the option by its string resource, using `MainScreen.click` with the dialog's decor view, and then tap `positiveButton`. Going by the label saves guessing at a view id, and it is also what the leader reads. I expect the click to reach the radio button itself, since the label is probably its own text; that is worth confirming when the test is run.

The two answers differ in one value. With `CAROL` waiting, both leave `waitingRoomOn()` false and `waiting()` empty, but inviting gives `members().contains(CAROL)` true, while disconnecting must give false. The present lines only await the true side. The new test awaits the false side together with `getParticipantsCountByOrder(5) == 0`, so the app's own list has to drop the waiting entry as well as the server. An app that admitted her anyway would leave `members()` containing her, and the await would not be satisfied. I keep all the conditions in one await because the switch and the disconnection may reach the server at slightly different moments.

Sending someone away should not leave the door half closed, so the test then has `BOB` join the same conference. He must turn up in `members()` and among the real ids in `ParticipantsStorage`, and must not be in `waiting()`. This shows that the switch took effect for new arrivals, not just that the queue was cleared. The existing test keeps every check it has; only its opening steps now come from the helper.

@@ -159,14 +159,8 @@
      */
     @Test
     public void turningTheWaitingRoomOffAsksWhatToDoWithThoseWaiting() throws Exception {
-        Call call = ownConference();
-        EngineServer server = EngineServer.get();
-        SignedInApp.await(() -> { MainScreen.idle(); return !SessionInfo.isWaitingRoomOn(); });
-        tapWaitingRoomSwitch(call);
-        SignedInApp.await(() -> SessionInfo.isWaitingRoomOn() && server.waitingRoomOn());
-        ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(server.peerJoins(CAROL, FSM.GetConferenceId()));
-        SignedInApp.await(() -> { MainScreen.idle(); return ParticipantsStorage.INSTANCE.getParticipantsCountByOrder(5) == 1; });
+        Call call = ownConferenceWithCarolWaiting();
+        EngineServer server = EngineServer.get();
 
         tapWaitingRoomSwitch(call);
         android.app.Dialog asked = ShadowDialog.getLatestDialog();
@@ -183,6 +177,36 @@
         MainScreen.tapOn(again.findViewById(R.id.radio_invite_all));
         MainScreen.tapOn(again.findViewById(R.id.positiveButton));
         SignedInApp.await(() -> { MainScreen.idle(); return !server.waitingRoomOn() && server.waiting().isEmpty() && server.members().contains(CAROL); });
+    }
+
+    /** Alice turns the waiting room off while Carol waits, choosing Disconnect all: Carol is sent away, and Bob, who joins next, comes straight in. */
+    @Test
+    public void turningTheWaitingRoomOffMaySendThoseWaitingAway() throws Exception {
+        Call call = ownConferenceWithCarolWaiting();
+        EngineServer server = EngineServer.get();
+        tapWaitingRoomSwitch(call);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        MainScreen.click(dialog, call.getString(R.string.waiting_rooms_turn_off_dialog_disconnect_all));
+        MainScreen.tapOn(dialog.findViewById(R.id.positiveButton));
+        SignedInApp.await(() -> { MainScreen.idle(); return !server.waitingRoomOn() && server.waiting().isEmpty() && !server.members().contains(CAROL)
+                && ParticipantsStorage.INSTANCE.getParticipantsCountByOrder(5) == 0; });
+        assertTrue(server.peerJoins(BOB, FSM.GetConferenceId()));
+        SignedInApp.await(() -> { MainScreen.idle(); return server.members().contains(BOB)
+                && ParticipantsStorage.INSTANCE.getParticipantsRealId().stream().anyMatch(id -> id.startsWith(BOB)); });
+        assertFalse(server.waiting().contains(BOB));
+    }
+
+    /** Alice's own conference with its waiting room on and Carol waiting in it, on its call screen. */
+    private static Call ownConferenceWithCarolWaiting() throws Exception {
+        Call call = ownConference();
+        EngineServer server = EngineServer.get();
+        SignedInApp.await(() -> { MainScreen.idle(); return !SessionInfo.isWaitingRoomOn(); });
+        tapWaitingRoomSwitch(call);
+        SignedInApp.await(() -> SessionInfo.isWaitingRoomOn() && server.waitingRoomOn());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(server.peerJoins(CAROL, FSM.GetConferenceId()));
+        SignedInApp.await(() -> { MainScreen.idle(); return ParticipantsStorage.INSTANCE.getParticipantsCountByOrder(5) == 1; });
+        return call;
     }
 
     /** Whether the call screen's more menu offers the slide show. */
